History rows for chats, generated pictures and recognized text use the stored text as their title exactly as it is. A chat message that holds only a picture gives a row with an empty title. Recognized text that starts with blank lines or breaks after every printed line gives a title that starts empty or is cut into fragments. Such entries are hard to tell apart in the list. Each of these rows should have a readable title on one line, and an entry without any text should say briefly what it is. PDF rows keep showing the plain file name.

Three of the rows build their title from free text. `TextItem` passes `item.message.text`, `ImageItem` passes `item.project.msg.sourceParams.originalText`, and `ImageToTextItem` passes `item.project.msg.text`. Each value goes straight into the `title` argument of `HistoryItem`, with no step in between. That works for a short sentence, but nothing in these types promises a short sentence. The title is the main thing that tells a user which entry a row stands for, so a poor title makes the row nearly useless.

The clearest failure is a chat message that is only a picture. `TextItem` already treats the picture as optional, because it maps `item.message.imageUri` through `?.let`, but it does not treat the text as something that can be blank. With `text` equal to an empty string and `imageUri` equal to `/data/a.jpg`, the present line passes an empty title, so the row has a picture and a time but no words. With the new lines the same message gets the title `Picture`. If the text is blank and `imageUri` is null as well, the row has nothing but its time today, and it will say `Empty message`.

The second failure is line structure, and recognized text is the most likely source of it. Text read from a photo of a page probably carries the line breaks of that page, and it can start with blank lines. Take `"\n\nInvoice 12\nTotal: 40"`. The present code passes that string unchanged, so the title starts with two empty lines before the first word. Under the new code the title is `Invoice 12 Total: 40`. A value made only of whitespace, such as `"  \n"`, is passed on as it is today and becomes `No text found` on a recognized-text row.

I put the cleanup into one private helper, `rowTitle`, next to `time`, which already plays the same part for the creation time. It splits the text into lines, trims each of them, drops those that are empty and joins the rest with a single space. If nothing is left, it returns the `blankTitle` that the row supplies. The substitute wording has to come from the row, because only the row knows whether it stands for a chat message, a generated picture or a recognized page.

A plain `trim` with a fallback would be smaller, but it would leave the breaks inside the text, and the invoice example would still be split in two. Taking only the first non-empty line would go too far the other way: `Invoice 12` alone drops the total, and a page that opens with a single letter would get a one-letter title. Joining the lines keeps every word and leaves any shortening to `HistoryItem`, which is probably where the line limit belongs. Runs of spaces inside a line stay untouched, since they do not hide the text.

The substitute titles are English literals in the code. String resources would suit a translated app better, but they need entries outside this code, and the rows should not depend on resources that do not exist yet. Moving the literals later is simple, because each one sits in a single argument. File names of PDF entries stay out of the helper on purpose: a file name identifies a document and should appear exactly as it is stored.

The helper runs whenever a row is composed, and it walks the whole text. For chat messages and single pages that is cheap, so I do not add `remember`. The stored entry itself is not modified, and the `onClick` callback passes through as before, so opening an entry still works with the full original text. The comments above the image and recognized-text rows claim that the title simply is the prompt or the recognized text, so they need to mention the blank case.

Tests should compose the rows and look for the title text. The cases worth pinning down are a picture-only message, a message with neither text nor picture, a blank prompt, a whitespace-only recognition result, and the invoice string with its leading blank lines. One more case should show that an ordinary single-line text such as `Hello world` comes through unchanged, because that is what most rows hold.

@@ -3,7 +3,8 @@
  * empty-history placeholder. FilterItem.accepts decides which entries a chip keeps. The four row
  * composables each turn one ChatHistoryItem subtype into the shared HistoryItem row. Every row
  * formats its creation time through the same date helper and adds 16dp of side padding to the
- * caller's modifier.
+ * caller's modifier. Rows titled with free text (chats, images, recognized text) clean it up
+ * through one title helper, while a PDF file name is shown as it is.
  */
 package com.garlero.rolly.history
 
@@ -78,6 +79,18 @@
  */
 private fun time(createdDate: Long) = ChatVm.formatDate(createdDate)
 
+/**
+ * Turns free text into a row title on one line. Lines are trimmed and joined with a space, and
+ * empty ones are dropped. When no line is left, blankTitle is used, so a row never goes untitled;
+ * for example, "\n Hello \n\n world" gives "Hello world", and "  \n" gives blankTitle.
+ */
+private fun rowTitle(text: String, blankTitle: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { blankTitle }
+
 @Composable
 fun TextItem(
     modifier: Modifier = Modifier,
@@ -92,7 +105,12 @@
     HistoryItem(
         modifier = modifier.padding(horizontal = 16.dp),
         timeStr = time(item.createdDate),
-        title = item.message.text,
+        // A picture can be sent without any words, so a blank text is replaced by a short
+        // description of what the message holds.
+        title = rowTitle(
+            text = item.message.text,
+            blankTitle = if (item.message.imageUri != null) "Picture" else "Empty message"
+        ),
         imageUri = item.message.imageUri?.let { Uri.fromFile(File(it)) },
         onClick = onClick
     )
@@ -106,12 +124,16 @@
     onDeleteItem: () -> Unit = {},
     onShareItem: () -> Unit = {},
 ) {
-    // The title is the prompt text the picture was made from, and the report flag passes through
-    // so the row can mark a picture that was already reported.
+    // The title is the prompt text the picture was made from, or a fixed one if the prompt is
+    // blank. The report flag passes through so the row can mark a picture that was already
+    // reported.
     HistoryItem(
         modifier = modifier.padding(horizontal = 16.dp),
         timeStr = time(item.createdDate),
-        title = item.project.msg.sourceParams.originalText,
+        title = rowTitle(
+            text = item.project.msg.sourceParams.originalText,
+            blankTitle = "Untitled image"
+        ),
         imageUri = Uri.fromFile(item.project.file),
         isReported = item.project.isComplained,
         onClick = onClick
@@ -126,12 +148,15 @@
     onDeleteItem: () -> Unit = {},
     onShareItem: () -> Unit = {},
 ) {
-    // The title is the recognized text and the picture is the stored source image it was read
-    // from.
+    // The title is the recognized text, or a fixed one if nothing was recognized. The picture is
+    // the stored source image the text was read from.
     HistoryItem(
         modifier = modifier.padding(horizontal = 16.dp),
         timeStr = time(item.createdDate),
-        title = item.project.msg.text,
+        title = rowTitle(
+            text = item.project.msg.text,
+            blankTitle = "No text found"
+        ),
         imageUri = Uri.fromFile(item.project.file),
         onClick = onClick
     )
